Every caller that shows a workflow comment has to choose between the English and Arabic status itself, and it gets nothing back when the service filled only one of the two. Comment entries should be able to give the status text for a requested locale, falling back to the other language when the preferred one is missing, and accept a status for a given locale.

The entry holds the workflow status twice, as `statusen` and `statusar`, bound to the STATUS_EN and STATUS_AR elements. Outside this package and its subclasses, the only way to reach them is through `getSTATUSEN` and `getSTATUSAR` and the matching setters. Those accessors name the language in the method itself. So any code that renders a comment list for a user must branch on the user's language and call one or the other. It also has to deal with the case where the service sent only one of the two texts. That is a real gap for this class, because both fields are optional strings and nothing in the class ties them together as two translations of one value.

I want a locale-driven read and write on the entry itself. `getStatus(Locale)` picks `statusar` when the locale's language is "ar" and `statusen` otherwise. If the preferred text is null or blank, it returns the other one. `setStatus(Locale, String)` stores into the field for that language. I keep the existing uppercase accessors exactly as they are, because other code may call them. The class uses `XmlAccessType.FIELD`, so the new methods have no effect on the mapping: JAXB binds the fields and their element names, not the methods. A getter that takes a parameter would not count as a bean property anyway. The XML on the wire therefore stays the same. The only new dependency is `java.util.Locale` from the standard library, so I need one import.

I choose a Locale parameter over a plain boolean or a language string. Callers in a UI or service layer usually already carry a Locale. Comparing `getLanguage()` with "ar" also works for regional variants such as ar-SA without listing them. A null locale falls through to English, the same default as any non-Arabic language. For the fallback, I treat a blank string as missing, since an empty STATUS_AR element would otherwise hide a usable English status. If both are missing, the getter returns whatever the other field holds, so it may return null or blank. I do not invent a text.

Take an entry with `statusen` set to "Approved" and `statusar` null. Today a caller on an Arabic locale calls `getSTATUSAR()` and shows null. With the new lines, `getStatus(new Locale("ar"))` returns "Approved". With both fields filled, `getStatus(Locale.ENGLISH)` returns the English text and the Arabic locale returns the Arabic one, the same values the old accessors give. Calling `setStatus(new Locale("ar", "SA"), x)` writes to `statusar`, just as `setSTATUSAR(x)` does.

A test should check four cases: English and Arabic selection when both are present, the fallback in each direction when one is null or blank, the null-locale default, and that the setter for a regional Arabic locale lands in `statusar`. The wider comment about accessor names stays true: the new methods, like the old ones, play no part in the mapping.

@@ -3,6 +3,8 @@
  * fields rather than its accessors.
  */
 package com.zenlatia.proxies.getsupplierdetailsbpel_client_ep.types;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,6 +71,32 @@
         this.statusar = value;
     }
 
+    // Returns the status in the language of the given locale: STATUS_AR for Arabic, STATUS_EN for
+    // any other language or a null locale. If the preferred text is missing or blank, the other one
+    // is returned, so callers get whichever status the service supplied.
+    public String getStatus(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? statusar : statusen;
+        String other = arabic ? statusen : statusar;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // Stores the status for the language of the given locale, choosing the field as getStatus does.
+    public void setStatus(Locale locale, String value) {
+        if (isArabic(locale)) {
+            this.statusar = value;
+        } else {
+            this.statusen = value;
+        }
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
     public String getAction() {
         return action;
     }
